Every alarm column carries an index, but nothing here puts a set of columns into that order. A caller who sorts on the index getter gets columns without an index mixed in with the one at position 0, and those columns are changed along the way. Provide a ready ordering by index, lowest first, with unindexed columns last and no column altered by being compared.

The column has an `index`, but using it for ordering is left to each caller. The obvious way is to compare the results of `getIndex()`, and that goes wrong for a column whose index was never set. The getter turns null into 0 and stores it, so the column claims the first position and can no longer be told apart from one that really was given 0. A sort should not write to the things it is sorting.

Take three columns in the order unset, 0, 2. Sorting on `getIndex()` compares 0, 0 and 2, so the unset column stays in front and now holds a stored 0. With the new `IndexOrder` the result is 0, 2, unset, and the last column's `index` is still null. If the indexes are 3 and 1, both approaches give 1, 3, so fully indexed columns sort just as a caller would expect.

I want the comparator to read the `index` field directly, because that keeps the unset state visible and has no side effect. Changing `getIndex()` to return null would also expose it, but callers who unbox the result today rely on getting 0, so the getter keeps its behaviour. I only extend its comment, since the storing still matters here: once someone has called it on an unset column, that column sorts as 0. Anyone who wants unset columns at the end has to sort first.

I prefer a nested class next to `Fields` over a static sort method on the column itself. `AlarmProps` copies its columns one by one in list order, and a comparator lets a caller sort whichever list it holds without this type deciding whether to sort in place or return a new list. There is a second reason: `java.io.Serializable` is imported here, and if the column type leaves its version id to the default, a new public method on it would change that id and could make stored instances unreadable. A nested class does not enter into that calculation. The comparator is itself serializable with a fixed id, so it can be kept in a sorted collection that gets serialized. Such a collection would be a poor choice for a `TreeSet`, though, because two columns with the same index compare as equal and one would be dropped.

Two unset columns also compare as equal, so `Collections.sort`, which is stable, leaves them in their existing order. I use `compareTo` on the `Integer` values and not subtraction, which could overflow for extreme indexes. A null column in the list still fails with a `NullPointerException`; I see no sensible position for one. A test should pin down the mixed case above, the stable order of ties and of several unset columns, a negative index sorting before 0, and above all that an unset index is still null after sorting.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DescriptionField (functionName = "GetIdForMetricsAlertColumn")
@@ -231,7 +232,7 @@
 	 */
 	public Integer getIndex() {
 		// An unset index reads as 0 and is stored, so it cannot be told apart from an index set to
-		// 0.
+		// 0. IndexOrder puts unset columns last only if this has not been called on them before.
 		if(index == null) {
 			index = 0;
 		}
@@ -313,4 +314,26 @@
 		public static final String INDEX = "index";
 	}
 
+	/**
+	 * Orders columns by index, lowest first. Columns without an index come last. Columns with the
+	 * same index, or both without one, compare as equal.
+	 */
+	static public class IndexOrder implements Comparator<AlarmColumn>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AlarmColumn first, AlarmColumn second) {
+			// Reads the raw fields, because getIndex() would store 0 in an unset column.
+			Integer firstIndex = first.index;
+			Integer secondIndex = second.index;
+			if (firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			if (secondIndex == null) {
+				return -1;
+			}
+			return firstIndex.compareTo(secondIndex);
+		}
+	}
+
 }
